The Z report list dialog is harder to read than its small job warrants. The code that opens the viewer for a tapped row sits inline in the tap handler, while a method whose name promises exactly that is an empty stub. Around it, the same root view and the same screen metrics are each looked up twice in a row, and one lifecycle override only calls its parent. Please tidy this so each step is stated once, in the place its name suggests. Nothing the user sees should change: same sizes, same viewer, same arguments.

The most misleading thing here is showZReportViewerDialog. It is private, takes a ZReport, and has an empty body. Meanwhile the real work of opening ZreportViewerDialog is written out inside the row tap handler in prepareZReportHeaderView. Someone looking for how the viewer opens finds the method by name first, sees nothing in it, and has to work out that the behaviour lives elsewhere. A call added to that stub in good faith would compile and silently do nothing.

The inline block also swamps the method it sits in. prepareZReportHeaderView is about setting up the list: sizes, layout manager, adapter. The viewer call brings a request tag, a request key, a class list, a value list matched to it by position, and an empty result listener. None of that is about preparing a list, and it takes more room than the set-up around it.

So I give the existing method its body instead of deleting it and leaving the handler as it is. Deleting the stub would remove the trap but keep the long handler; adding another method under a new name would leave two candidates for one job. The name already says what is needed. Since it is private, changing its parameter cannot affect any other class, and an empty method has no behaviour to preserve.

The parameter has to change because the handler never has a ZReport to give: it passes null in that position and identifies the report by item.ZCount. I make the method take an int Z count rather than the tapped item. That is the only value the call needs, and it matches the int.class at the head of the class list. The field is probably a plain int for that reason, and compiling will confirm that it is accepted. Taking the whole item would tie the method to the adapter's item type for no benefit.

The null check stays in the handler, ahead of the call. It concerns what a tap may deliver, not how a viewer is opened, and it must run before item.ZCount is read. A tap that arrives with a null item therefore still returns without opening anything. The explanation of the positional lists moves along with the call and becomes the method's own description, because that is where a reader will need it.

Take a tapped header whose ZCount is 42. Under the present lines the value list is 42, null, true against int, ZReport, boolean, with tag ZREPORT_VIEWER_REQUEST_TAG and key 27000. Under the new lines the handler passes 42 to showZReportViewerDialog, which builds the same two lists with the same tag and key. The fragment passed as this is also the same object: a lambda's this is the enclosing dialog, and in an instance method it is the dialog itself. The parent fragment manager is still fetched at tap time, not earlier.

The two repeated lookups are smaller cases of the same untidiness. The list's minimum width and height each call getView().findViewById(R.id.rootLayout), though both plainly want the same view. In onViewCreated, the width and height each walk getActivity().getResources().getDisplayMetrics() again. Holding the view and the metrics in a local makes it obvious that each pair of numbers comes from one source. It needs an import of DisplayMetrics, which is part of the platform. I do not present this as a speed gain; the cost of a second lookup is trivial.

For a display of 1080 by 1920 pixels, the root gets a minimum width of 1080 and a minimum height of 1920 both before and after. The old width and height variables only carried those values into the two setters, so they go. I keep getActivity() as it is rather than swapping in another accessor, so that a missing activity fails in the same way as today. Likewise, rootLayout is still found through getView(), because whether it is the same view as the binding's root depends on the layout, and I do not want to rest on that.

The onCreate override calls super.onCreate with the same argument and does nothing else, so the inherited method runs identically without it. Removing it leaves onCreateDialog as the first lifecycle method in that stretch, and that one does real work by setting the window animation. The Nullable and Bundle imports are still needed there.

Nothing changes for callers: MainActivity obtains the dialog through ZreportListDialog.newInstance() with no arguments, and that keeps working as it does now. A test worth having would tap a row with a known Z count and check that the viewer opens for that count, with a null report and true as the other two arguments. A second would deliver a null item and check that no viewer opens. Both describe today's behaviour, so they should hold on either side of this clean-up.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +64,9 @@
      * binding. The list's minimum size is copied from the layout's rootLayout view.
      */
     private void prepareZReportHeaderView(){
-        binding.rvZReportHeader.setMinimumWidth(getView().findViewById(R.id.rootLayout).getMinimumWidth());
-        binding.rvZReportHeader.setMinimumHeight(getView().findViewById(R.id.rootLayout).getMinimumHeight());
+        View rootLayout = getView().findViewById(R.id.rootLayout);
+        binding.rvZReportHeader.setMinimumWidth(rootLayout.getMinimumWidth());
+        binding.rvZReportHeader.setMinimumHeight(rootLayout.getMinimumHeight());
 
         binding.rvZReportHeader.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // Fixed size tells RecyclerView that content changes do not resize the list itself, which
@@ -76,29 +78,10 @@
             if (item == null) {
                 return;
             }
-            // The class list and value list are matched by position: int takes the tapped header's
-            // ZCount, ZReport is passed as null, and the boolean is true. The result listener is
-            // empty, so nothing comes back from the viewer.
-            ViewsUtils.showDialogFragment(getParentFragmentManager(), this, "ZREPORT_VIEWER_REQUEST_TAG",
-                    "27000", ZreportViewerDialog.class,
-                    Arrays.asList(new Class[]{
-                            int.class,
-                            ZReport.class,
-                            boolean.class}),
-                    Arrays.asList(new Object[]{
-                            item.ZCount,
-                            null,
-                            true}),
-                    (requestKey, result) -> {
-                    });
+            showZReportViewerDialog(item.ZCount);
         });
     }
 
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @NonNull
     @Override
@@ -120,11 +103,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Raw screen pixels become the root's minimum size, so on a 1080x1920 display the dialog
         // asks for at least 1080x1920.
-        int width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        int height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
 
-        binding.getRoot().setMinimumWidth(width);
-        binding.getRoot().setMinimumHeight(height);
+        binding.getRoot().setMinimumWidth(metrics.widthPixels);
+        binding.getRoot().setMinimumHeight(metrics.heightPixels);
 
         // Built here instead of in onCreate because it needs an attached activity for the
         // application context.
@@ -164,8 +146,23 @@
         });
     }
 
-    private void showZReportViewerDialog(ZReport zReport){
-
-
+    /**
+     * Opens the viewer dialog for the given Z count. The class list and value list are matched by
+     * position: int takes the Z count, ZReport is passed as null, and the boolean is true. The
+     * result listener is empty, so nothing comes back from the viewer.
+     */
+    private void showZReportViewerDialog(int zCount){
+        ViewsUtils.showDialogFragment(getParentFragmentManager(), this, "ZREPORT_VIEWER_REQUEST_TAG",
+                "27000", ZreportViewerDialog.class,
+                Arrays.asList(new Class[]{
+                        int.class,
+                        ZReport.class,
+                        boolean.class}),
+                Arrays.asList(new Object[]{
+                        zCount,
+                        null,
+                        true}),
+                (requestKey, result) -> {
+                });
     }
 }
